The banner is always sized for the full screen width, even when the host places it in something narrower, such as one pane of a tablet layout or a padded card. The ad is then wider than the space it has. A host should be able to state how wide its banner area is and get a banner that fits. Hosts that state nothing must keep the full-width banner.

obtainAdSize takes its width from displayMetrics.widthPixels and divides it by the density to get adWidth in dp. The constructor accepts only a Context, so a host has no way to say that the banner goes into a narrower area. In a two-pane or padded layout, the AdView therefore asks for an ad that is wider than its parent. As far as I know, the ads library refuses to show an ad that does not fit the available space, so such a host probably ends up with an empty strip rather than a clipped banner.

I add a second constructor parameter, containerWidthPixels, with a default of 0 that means the full screen width. Pixels suit this better than dp, because the width of an Android view is already in pixels and obtainAdSize already does the division by density. The size has to be known at construction, since adHeight is a read-only property that the host uses to reserve space, so a setter called later would come too late. Measuring the parent from inside the class would fail for the same reason, because the AdView has no parent yet at that point. AdVisibilityObserver constructs the controller with just an activity, and that call still compiles and still selects the full width. I also put @JvmOverloads on the constructor, so that the one-argument form stays available to any Java code.

The choice of width goes into a small helper, bannerWidthPixels, which receives the screen width. A value of 0 or less returns the screen width. This matters because a view that has not been laid out yet reports a width of 0, and falling back to today's size is kinder than crashing the host over an ad. A container wider than the screen, for example one inside a horizontally scrolling parent, is limited to the screen width, so the new parameter can only make the banner narrower.

Take a screen of 1080 px at density 2.75. The present lines give an adWidth of 392 dp whatever the container is. With containerWidthPixels set to 720, the new lines compute 720 / 2.75, which is about 261.8 and truncates to 261 dp. With the default of 0, or with 1500, the result is still 392 dp. Truncation also works in the host's favour here, since the ad never comes out wider than the area it was given.

The file header says that the banner has the full screen width, and the comment on obtainAdSize says the same, so both need new wording. Tests should pin down the ad width for an omitted width, for 720 px on that screen, for a negative value and for a value above the screen width. I set no lower limit: a very narrow container may get no ad served, but widening the size again would bring back the misfit that this parameter is meant to avoid.

@@ -1,5 +1,6 @@
 /*
- * Builds one banner AdView sized to the full screen width and exposes its pixel height. The host
+ * Builds one banner AdView sized to the full screen width, or to a narrower container when the host
+ * gives the width of one, and exposes its pixel height. The host
  * then drives it through loadAd, pause, resume and destroy. All of these calls act on the single
  * adView created in init.
  */
@@ -12,8 +13,17 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 
-/** Loads, pauses, resumes and destroys a banner [AdView] */
-class BannerAdController(val context: Context) : AdLifecycle {
+/**
+ * Loads, pauses, resumes and destroys a banner [AdView]
+ *
+ * @param containerWidthPixels width in pixels of the area that holds the banner, without its
+ * padding. With 0 or less, which includes a view that is not laid out yet, the banner takes the
+ * full screen width.
+ */
+class BannerAdController @JvmOverloads constructor(
+    val context: Context,
+    private val containerWidthPixels: Int = 0
+) : AdLifecycle {
 
     val adHeight: Int
 
@@ -53,13 +63,22 @@
         adView.resume()
     }
 
-    /** Anchored adaptive size for the full screen width in dp */
+    /** Container width limited to the screen width, or the screen width if no container is given */
+    private fun bannerWidthPixels(screenWidthPixels: Int): Int {
+        if (containerWidthPixels <= 0) {
+            return screenWidthPixels
+        }
+        return Math.min(containerWidthPixels, screenWidthPixels)
+    }
+
+    /** Anchored adaptive size for the banner width in dp */
     private fun obtainAdSize(context: Context): AdSize {
         val displayMetrics = context.resources.displayMetrics
-        val widthPixels = displayMetrics.widthPixels.toFloat()
+        val widthPixels = bannerWidthPixels(displayMetrics.widthPixels).toFloat()
         val density = displayMetrics.density
 
         // Example: 1080 px at density 2.75 gives an ad width of 392 dp, since 392.7 is truncated.
+        // A 720 px container on the same screen gives 261 dp.
         val adWidth = (widthPixels / density).toInt()
 
         // Screen height in dp, -1 when it can't be read
